When a registration text field fails its check, it always shows the generic invalid-field text. The field's own configured error message is read from its resources and then never shown. The validation itself is written twice, once for pattern fields and once for required fields. Each copy also raises the error at the start of every keystroke and clears it again afterwards, so the error state flips even when the new text is valid.

Wanted: one validation path per field that shows the field's own message, or the generic text when none is configured, and raises the error only while the check actually fails.

Today createView builds the EditText and then chooses between two anonymous TextWatcher implementations. If the field has a validation pattern, it gets a watcher whose afterTextChanged calls isStringValid against that pattern. If there is no pattern but the field is required, it gets a watcher whose afterTextChanged tests for non-empty text. An optional field with no pattern gets no watcher and has isFieldValid set to true at once. The two watchers are identical except for the single condition in afterTextChanged. In both, beforeTextChanged restores the normal text appearance, sets the error to R.string.invalid_field, enables the error and marks the field invalid. onTextChanged then repeats the error and the invalid flag. afterTextChanged clears the error only when the check passes.

That design has two concrete weaknesses. The first is the error text. A few lines earlier, createView resolves field.getErrorMessage() into errorMessage when the field defines one, but neither watcher uses it. A field configured with, say, a message explaining the postcode format still shows only the generic invalid_field text. The second is ordering. Because the error is enabled before the change and disabled afterwards, every keystroke toggles the TextInputLayout's error state, including keystrokes that leave the text valid. Toggling setErrorEnabled changes the layout's error area, so a valid field still goes through an error-on, error-off cycle on each character.

The duplication is the reason both problems exist twice. Fixing the message in one watcher and forgetting the other would be easy. So I want the check decided once and one watcher that asks "is the current text acceptable under the chosen check?" and shows or clears the error from the answer alone.

I considered keeping the two anonymous classes and only swapping the error string for errorMessage in both. That would fix the message but keep the flip-flop and the copy-paste. I also considered removing the error calls from beforeTextChanged and onTextChanged while keeping two watchers. That leaves two places to keep in step for any future rule. A small private enum naming the chosen check (NONE, PATTERN, REQUIRED), one inner watcher class, and a validate method that applies the check is barely more code than either partial fix and removes the divergence.

The choice of check keeps the existing precedence exactly. A non-empty getFieldValidationPattern wins. Otherwise Boolean.TRUE.equals(field.getIsRequired()) selects the non-empty rule. Otherwise the field has no check. The NONE case keeps its current behaviour: no watcher is attached and isFieldValid is set to true immediately. I am deliberately not attaching the watcher to optional fields. Doing so would change what the next edit does after setErrorStyle on such a field, and that is not what this task is about.

For the message, I resolve the text once in createView. It starts as the invalid_field string, and if the field defines an error message, the resolved errorMessage replaces it. I keep assigning errorMessage as before, because the base class or other code probably reads it, and I store the displayed text in a separate field. I do not derive the fallback from errorMessage itself. The condition should rest on field.getErrorMessage(), as it does now, and not on whatever errorMessage happened to hold.

The watcher does very little. beforeTextChanged still restores R.style.EditText, because setErrorStyle replaces the appearance with R.style.EditTextError and the existing contract is that the next edit resets it. That remains true for every field with a check, so the comment on setErrorStyle stays accurate. onTextChanged does nothing. afterTextChanged calls validate with the new text. validate sets isFieldValid from the check. On success it disables the error. On failure it sets the resolved text and enables the error. Any message put there earlier by setErrorStyle is therefore replaced by the field's own message, or cleared, on the next edit. Today it is replaced by the generic text or cleared.

Take a field with pattern [0-9]{4} and a configured error message. Today, typing "123" leaves the TextInputLayout showing the invalid_field text with isFieldValid false. Typing a fourth digit first re-enables the error, then afterTextChanged sees "1234" match and disables it, leaving isFieldValid true. With the new lines, "123" shows the field's own message and isFieldValid is false. For "1234", validate simply disables the error and sets isFieldValid to true, with no intermediate error state. If the field has no configured message, "123" shows the same invalid_field text as today.

For a required field without a pattern, deleting the last character gives empty text. Today the error shows invalid_field and isFieldValid is false. Afterwards the field's own message, or the same generic text, is shown, and isFieldValid is false. Typing any character clears the error and makes the field valid in both versions.

The default value is still set after the watcher is attached, so it passes through the same check. A required field with default "carol" runs validate("carol"), which passes, so isFieldValid is true. That is what the existing registration test expects. An optional field with no pattern and no default still has no watcher and is valid at once, which matches the other test. A field with a check and no default still runs no validation at construction. It stays at whatever isFieldValid the base class starts with, and no error is shown on an untouched empty field. That is the same as today.

One edge worth stating: isFieldValid is no longer set to false in beforeTextChanged and onTextChanged. It is assigned only once per edit, in afterTextChanged. Nothing reads the flag in the middle of a text change, since the page checks fields on submission, so the final value after each edit is the same as before: false when the check fails, true when it passes. isStringValid is used exactly as now, with the text and field.getFieldValidationPattern(), so pattern semantics do not change. The enum switch in isContentValid uses a default branch returning true for NONE. It is never reached through the watcher, but it keeps the method total.

Callers are unaffected in signature. The field-building code constructs EditTextField with a context and calls setImOption with IME_ACTION_DONE for the last field. The page calls setErrorStyle with the email-mismatch text. Neither method changes. getInputText still returns the raw string. The class header comment describes the old "mark invalid on every edit" behaviour, so it has to be rewritten to describe one watcher that shows the field's own message only while the check fails. The inline comment with the [0-9]{4} example moves next to the pattern branch of the new check.

A test should pin down four things. A pattern field with a configured error message shows that message, not the generic one, after invalid input. The same field with no configured message shows invalid_field. Valid input leaves the error disabled and isFieldValid true. A required field becomes invalid again when its text is cleared. The two existing assertions for a required field with a default and an optional field without one should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a single-line text input inside a TextInputLayout for one PageField and tracks whether
  * its content is valid. createView picks the check once: a validation pattern takes precedence,
  * otherwise a required field needs non-empty text, otherwise the field is valid from the start.
- * Each watcher marks the field invalid and shows an error on every edit, and afterTextChanged
- * clears both only when the check passes. getInputText, setErrorStyle and setImOption use views
- * made in createView, so it must have run with a non-null field.
+ * A field with a check gets one watcher that re-runs it after every edit: the field's own error
+ * message (or the generic invalid-field text when it has none) is shown only while the check
+ * fails, and is cleared as soon as it passes. getInputText, setErrorStyle and setImOption use
+ * views made in createView, so it must have run with a non-null field.
  */
 package com.renbevia.velderioModule.registrationNew.view.viewBuilder;
 
@@ -29,6 +30,9 @@
 public class EditTextField extends BaseFieldView {
     private EditText editableText;
     private TextInputLayout textInputLayout;
+    // The check chosen once in createView, and the text shown while it fails.
+    private ValidationRule validationRule = ValidationRule.NONE;
+    private String validationErrorText;
 
     public EditTextField(Context context) {
         super(context);
@@ -54,8 +58,12 @@
             editableText.setHint(getResources().getString(getResources().getIdentifier(field.getFieldPlaceholder(), "string", getContext().getPackageName())));
             // The tag carries the field's service key.
             editableText.setTag(field.getFieldServiceKey());
-            if (!TextUtils.isEmpty(field.getErrorMessage()))
+            // The field's own message is preferred; without one the generic text is shown.
+            validationErrorText = getContext().getString(R.string.invalid_field);
+            if (!TextUtils.isEmpty(field.getErrorMessage())) {
                 errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string", getContext().getPackageName()));
+                validationErrorText = errorMessage;
+            }
             FieldType fieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
 
             // NUMBER and PHONE_NUMBER both get a numeric keyboard; other types keep the EditText's
@@ -69,71 +77,21 @@
 
             }
 
-            // Each edit first marks the field invalid, then clears the error only if the whole
-            // text matches the pattern. The default value is set after the watchers, so it is
-            // checked the same way.
-            if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
-                editableText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Restores the normal style, which setErrorStyle may have replaced with
-                        // the error style.
-                        editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                        textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                        textInputLayout.setErrorEnabled(true);
-                        isFieldValid = false;
-                    }
+            // The check is chosen once: a pattern takes precedence, otherwise a required field
+            // needs any non-empty text, otherwise the field has no check and is valid at once.
+            if (!TextUtils.isEmpty(field.getFieldValidationPattern()))
+                validationRule = ValidationRule.PATTERN;
+            else if (Boolean.TRUE.equals(field.getIsRequired()))
+                validationRule = ValidationRule.REQUIRED;
+            else
+                validationRule = ValidationRule.NONE;
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                        textInputLayout.setErrorEnabled(true);
-                        isFieldValid = false;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Example: with pattern [0-9]{4}, typing 123 leaves the error shown and
-                        // isFieldValid false; a fourth digit makes 1234 match and clears both.
-                        if (isStringValid(s.toString(), field.getFieldValidationPattern())) {
-                            textInputLayout.setErrorEnabled(false);
-                            isFieldValid = true;
-                        }
-                    }
-                });
-            } else {
-                // Without a pattern, a required field needs any non-empty text, so deleting all
-                // text leaves the error shown and the field invalid; an optional field gets no
-                // watcher and is valid at once.
-                if (Boolean.TRUE.equals(field.getIsRequired())) {
-                    editableText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                            textInputLayout.setErrorEnabled(true);
-                            isFieldValid = false;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
-                        }
-                    });
-                } else
-                    isFieldValid = true;
-
-            }
+            // Only a field with a check gets a watcher. The default value is set after it, so it
+            // is checked the same way as typed text.
+            if (validationRule == ValidationRule.NONE)
+                isFieldValid = true;
+            else
+                editableText.addTextChangedListener(new ValidationWatcher());
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
                 editableText.setText(field.getFieldDefaultValue());
             }
@@ -152,6 +110,35 @@
     }
 
     /**
+     * Applies the check chosen in createView to the given text.
+     */
+    private boolean isContentValid(String text) {
+        switch (validationRule) {
+            case PATTERN:
+                // Example: with pattern [0-9]{4}, 123 fails and 1234 passes.
+                return isStringValid(text, field.getFieldValidationPattern());
+            case REQUIRED:
+                return !TextUtils.isEmpty(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the check on the given text, stores the result and shows or clears the error to match,
+     * so a valid edit never raises the error.
+     */
+    private void validate(String text) {
+        isFieldValid = isContentValid(text);
+        if (isFieldValid) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setError(validationErrorText);
+            textInputLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
      * Switches to the error text style and shows the given message; if the field has a watcher,
      * the next edit resets the style.
      */
@@ -166,4 +153,31 @@
         // NO_EXTRACT_UI is kept.
         editableText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imOption);
     }
+
+    private enum ValidationRule {
+        NONE,
+        PATTERN,
+        REQUIRED
+    }
+
+    /**
+     * Re-runs the field's check after each edit.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Restores the normal style, which setErrorStyle may have replaced with the error
+            // style.
+            editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(s.toString());
+        }
+    }
 }
